A VAR directive with LONG as its whole type, `EXEC SQL VAR X IS LONG END-EXEC`, is not recognised as finished: reading runs past its own END-EXEC into the statements that follow. A directive with no type at all is accepted silently and overruns the same way, and one that breaks off early can fail with a null pointer instead of a compile error. A plain LONG should be accepted as a type that generates no code, reading should stop at the directive's own END-EXEC, and incomplete directives should be reported as ordinary syntax errors. Complete directives must keep their present result.

The constructor reads the variable name, expects IS, reads a type word, and then consumes tokens until it meets END-EXEC, after which it calls ungetAllSqlToken so that the enclosing statement can read them again. That works for RAW, BINARY, LONG RAW and LONG BINARY. The weakness lies in the assumption that LONG is always followed by a real type word, and that there is always a type word after IS.

When the type word is LONG, the code replaces it with the next token and never asks whether that token is END-EXEC. For a directive whose whole type is LONG, the next token is END-EXEC. It is neither RAW nor BINARY, so sqlType becomes SQL_TYPE_NOBIN, which happens to be the right answer. The skipping loop, however, starts by fetching a fresh token before it tests anything, so the END-EXEC already in hand goes unnoticed and the search continues beyond it.

Take `EXEC SQL VAR WS-DOC IS LONG END-EXEC` followed by `MOVE A TO B`. Under the present lines tType is first LONG and then END-EXEC, and the loop's first token is MOVE. It then walks on until some later embedded statement supplies an END-EXEC, or until getSqlToken returns null. With the new lines the token after LONG is again END-EXEC, but the loop tests the token in hand first, so it does not run at all and MOVE stays unread by this directive.

There is a second flaw on the same path. The token after LONG is fetched with tm.getToken(), while the other tokens from IS onwards come from getSqlToken(). The push-back at the end is ungetAllSqlToken(), which probably knows only about tokens handed out by its counterpart. If so, the END-EXEC swallowed after LONG is not returned with the rest, and the enclosing statement can miss its own terminator. Reading every token of the type through getSqlToken() keeps reading and push-back symmetrical, and it does the same for the RAW in LONG RAW.

The missing type is a relative of this. For `EXEC SQL VAR WS-DOC IS END-EXEC`, tType is END-EXEC itself, it is treated as one more unknown type, sqlType is SQL_TYPE_NOBIN, and the loop overruns just as before. The user gets no hint that the directive says nothing. I want this to raise E_UNEXPECTED_TOKEN with the END-EXEC token and its word, the same kind of error a wrong word in place of IS already raises.

Then there are the directives that simply stop. If tokens run out after LONG, tType is null, the first half of the condition is true, and the second half calls tType.getWord() on null. If they run out before IS, tIs is null and the error branch calls tIs.getWord() while building its message. The branch for a missing name has the same shape with t. Only the type position directly after IS has a proper E_UNEXPECTED_END today, and that is the behaviour I want for a missing name and a missing IS as well.

I could patch the existing nest by adding an END_EXEC test after LONG and null tests in each branch. That leaves the same decision spelled out in several places, inside a constructor that is already deep. The type grammar is the part that is wrong, so I prefer to give it a method of its own, readVarType, which returns the type constant, plus a small varSyntaxError that chooses between the two error codes. The constructor is then left with name, IS, type and push-back.

The loop in readVarType is the heart of it. It begins with whatever token is current, be it RAW, an unknown type, an opening parenthesis after LONG, or END-EXEC, and advances only while that token is neither null nor END-EXEC. Whichever type was written, reading therefore ends on the directive's own END-EXEC, and ungetAllSqlToken is called from the same position as it is for `IS RAW` today.

A LONG followed by the end of the tokens needs a decision. I treat it as a complete non-binary type and leave the absent END-EXEC to the surrounding statement. That matches what already happens for RAW, where the skipping loop accepts a null token without complaint. Raising an error for one type and not for the other would be arbitrary, and whether the enclosing statement reports the missing terminator still has to be checked separately.

Unknown types stay accepted. Today a word such as VARCHAR2 gives SQL_TYPE_NOBIN without an error, and programs may well contain such directives, so turning them into failures would go beyond the need. A length such as `LONG (2000)` also keeps its result: the parenthesis is not a binary type, so the value is SQL_TYPE_NOBIN and the remainder is skipped. For `LONG RAW` both the present and the new lines give SQL_TYPE_BINARY, which is 1.

The constructor keeps its parameter list and its two declared exceptions, so ExecSql, which creates the object and adds it to its statement list, needs no change. Since it calls getSqlToken, readVarType declares the same two exceptions. The class comment has to change too, because its syntax line leaves out both a lone LONG and the types that are accepted without effect, and the description of GeneralErrorException can say what actually triggers it.

A test should compile a lone LONG directive followed by an ordinary statement and a second embedded statement, and check that both survive and that the directive generates nothing. It should pin E_UNEXPECTED_TOKEN for a missing type, and E_UNEXPECTED_END for input that ends after the name or after IS. RAW, BINARY, LONG RAW and LONG BINARY belong there in mixed case as well, along with one unknown type and one type with a length, to hold the results that must not move.

@@ -6,11 +6,14 @@
  * </p>Syntax:
  * <pre>
  * EXEC SQL
- *   VAR <var name> IS [LONG] RAW | BINARY
+ *   VAR <var name> IS [LONG] RAW | [LONG] BINARY | LONG | <other type>
  * END-EXEC
  * </pre>
+ * Only RAW and BINARY, with or without LONG, have an effect. LONG on its own 
+ * is a complete type and, like any other type, is accepted and ignored.
  */
 public class SqlVar extends SqlStatement {
+    // Every type other than RAW and BINARY, LONG on its own included.
     static final int SQL_TYPE_NOBIN            = 0;
     static final int SQL_TYPE_BINARY           = 1;
     
@@ -27,7 +30,8 @@
      * @param pc        the current program collection
      * @param tm        the token manager
      * @param error     the error handler
-     * @exception GeneralErrorException if an error occurs
+     * @exception GeneralErrorException if the variable name, the word IS or 
+     *                                  the type is missing
      * @exception EndOfProgramException If we reached program end before 
      *                                  resolving the variable name. This can
      *                                  happen in partially correct programs.
@@ -50,44 +54,63 @@
             // including any qualification, from the start.
             ungetSqlToken();
             this.var = VariableName.get(tm, error, pc);
-            Token tIs, tType;
+            Token tIs;
             if ((tIs = getSqlToken()) != null 
              && tIs.getWord().equalsIgnoreCase("IS")) {
-                if ((tType = getSqlToken()) != null) {
-                    // LONG is optional and only skipped, so LONG RAW and RAW give the same result.
-                    if (tType.getWord().equalsIgnoreCase("LONG")) {
-                        tType = tm.getToken();
-                    }
-                    // Any type word other than RAW or BINARY keeps the statement at
-                    // SQL_TYPE_NOBIN, and getCode then emits nothing.
-                    if ((tType == null 
-                      || !tType.getWord().equalsIgnoreCase("RAW")) 
-                     && !tType.getWord().equalsIgnoreCase("BINARY")) {
-                        this.sqlType = SQL_TYPE_NOBIN;
-                    } else {
-                        this.sqlType = SQL_TYPE_BINARY;
-                    }
-                    // The rest of the directive is skipped up to token 433, and then every SQL
-                    // token is pushed back for the enclosing ExecSql to read again.
-                    while ((t = getSqlToken()) != null 
-                       && t.getToknum() != END_EXEC) {
-                        ;//consume tokens
-                    }
-                    ungetAllSqlToken();
-                } else {
-                    throw new GeneralErrorException 
-                        (E_UNEXPECTED_END, S_S_ERROR, null, "", error);
-                }
+                this.sqlType = readVarType(error);
+                // Every SQL token is pushed back for the enclosing ExecSql to read again.
+                ungetAllSqlToken();
             } else {
-                throw new GeneralErrorException 
-                    (E_UNEXPECTED_TOKEN, S_S_ERROR, tIs, tIs.getWord(), error);
+                throw varSyntaxError(tIs, error);
             }
         } else {
-            throw new GeneralErrorException 
-                (E_UNEXPECTED_TOKEN, S_S_ERROR, t, t.getWord(), error);
+            throw varSyntaxError(t, error);
         }
     }
     
+    /**
+     * Reads the type and the rest of the directive, up to its END-EXEC.
+     * 
+     * @param error     the error handler
+     * @return          SQL_TYPE_BINARY or SQL_TYPE_NOBIN
+     */
+    private int readVarType (Errors error) 
+            throws GeneralErrorException, EndOfProgramException {
+        int type = SQL_TYPE_NOBIN;
+        Token t = getSqlToken();
+        if (t == null || t.getToknum() == END_EXEC) {
+            throw varSyntaxError(t, error);
+        }
+        // LONG may precede RAW or BINARY or be the whole type, so the token after it can
+        // already be END-EXEC.
+        if (t.getWord().equalsIgnoreCase("LONG")) {
+            t = getSqlToken();
+        }
+        if (t != null 
+         && (t.getWord().equalsIgnoreCase("RAW") 
+          || t.getWord().equalsIgnoreCase("BINARY"))) {
+            type = SQL_TYPE_BINARY;
+        }
+        // The token in hand is tested first, so that an END-EXEC just read is not passed over.
+        while (t != null && t.getToknum() != END_EXEC) {
+            t = getSqlToken();
+        }
+        return type;
+    }
+
+    /**
+     * Builds the error for a token that does not fit the directive, or for 
+     * the end of the tokens if t is null.
+     */
+    private GeneralErrorException varSyntaxError (Token t, Errors error) {
+        if (t == null) {
+            return new GeneralErrorException 
+                (E_UNEXPECTED_END, S_S_ERROR, null, "", error);
+        }
+        return new GeneralErrorException 
+            (E_UNEXPECTED_TOKEN, S_S_ERROR, t, t.getWord(), error);
+    }
+
     /**
      * Implements Statement.check
      */
@@ -95,7 +118,7 @@
     }
 
     /**
-     * Implements Statement.getCode
+     * Implements Statement.getCode. The code is empty for SQL_TYPE_NOBIN.
      */
     public String getCode () {
         StringBuffer sb = new StringBuffer();
